Opening the "Define Replicates" dialog re-syncs its checkboxes from the stored replicate names on every press. Today each name is found by scanning the whole list model. Each checked row is also added to the selection one at a time, so every row fires its own selection event. On plates with many metadata columns, this does quadratic work and produces a flood of events every time the dialog opens. The dialog should open with the same checked rows as today, at a cost that grows linearly with the number of columns and with far fewer selection updates.

The helper that backs the dialog keeps a DefaultListModel of metadata column names and a CheckBoxList over it. The chosen names live in rowMetaDataReplicateNames. Every call to show() clears the checkbox selection model. It then loops over rowMetaDataReplicateNames, calls model.indexOf(s) for each name, and calls addSelectionInterval(index, index) on that position. This runs on every button press, not only the first, because the dialog is reused and must reflect the stored list each time.

There are two costs in that loop. First, DefaultListModel.indexOf is a linear scan with equals, so syncing k names against n choices costs about k times n over 2 comparisons. By default almost every column is preselected, so k is close to n and the sync is quadratic. Second, each single-row addSelectionInterval is its own mutation of the selection model. Each one notifies the list's selection listeners. Checking two hundred rows means two hundred separate notifications, none of them marked as part of a batch.

The fix follows from how the model is filled. The constructor appends names in order, so each name's position is known at the moment it is added. I record that position in a HashMap from name to Integer, filled alongside the model. If a name appears twice among the columns, only the first position is kept. That matches indexOf, which also returns the first match. The map lives only inside the helper, and the model is never changed after construction, so the map cannot go stale.

For the selection, I first turn the stored names into a boolean array the size of the model. Then I add one interval per run of consecutive checked rows. By default every column except those starting with "error" is checked, so the usual case is a few long runs, and often a single interval covers the whole list. The clear and the adds are wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false) inside a try/finally. Listeners that wait for the final non-adjusting event then see one consolidated change. The finally keeps the model from being left in adjusting mode if anything throws. I hold the model through the standard ListSelectionModel interface. The checkbox selection model is probably a DefaultListSelectionModel subclass, so that assignment is safe, and it needs one new javax.swing import.

The code suggests another option: cache the last synced state and skip the sync when nothing changed. I decide against it. The list can be edited in the dialog and then cancelled, and in that case the checkboxes must snap back to the stored names. Detecting that reliably is more fragile than making the sync itself cheap. Another option is to keep indexOf but batch only the events. That leaves the quadratic lookup in place, and the lookup is the larger cost when names are long or similar.

A name in rowMetaDataReplicateNames that is not in the map is skipped. The present code would call addSelectionInterval(-1, -1) in that case, and DefaultListSelectionModel ignores a -1 index. So skipping gives the same selection. In practice every stored name came from the model, either at construction or from the checked values on OK, so the case should not arise.

While touching the constructor, I also stop asking the dataset for the column name up to four times per iteration and the metadata count on every loop test. I read each name once into a local. I also replace toLowerCase().startsWith("error") with a case-insensitive regionMatches against "error" over its five characters, which avoids building a lowercased copy of every column name. The results are the same: no character other than e, r or o in either case folds to those letters, and "error" contains no dotted or dotless i, so the default locale has no effect. This part only runs once per panel and is the smaller gain, but it sits in the same loop that now fills the map.

Take columns Description, compound and Error code. Before and after, the model holds compound at 0 and Error code at 1, and rowMetaDataReplicateNames holds only compound. Under the present lines, show() scans the model once to find compound at 0 and calls addSelectionInterval(0, 0). Under the new lines, the map gives 0 directly, the array is true then false, and the single run produces addSelectionInterval(0, 0). The checked rows are identical.

Now take two hundred non-error columns, all selected. Today that is about twenty thousand string comparisons and two hundred single-row interval additions per press. With the change it is two hundred hash lookups, one pass over a two-hundred-slot array, and one addSelectionInterval(0, 199) inside one adjusting block.

Nothing a caller sees changes. getRowMetadataReplicateNames still copies the same list in the same order. The defaults chosen in the constructor are the same. The OK handler still rebuilds the list from getCheckBoxListSelectedValues. The "No metadata loaded" early return still happens before the list exists, and show() still returns early when list is null. The map is filled before that return, so it simply goes unused in that case.

A test should build the helper from a dataset with a mix of ignored, error-prefixed, ordinary and duplicated column names. It should then confirm that after show() the checked indices equal the positions of the stored names, and that a non-contiguous pattern such as checked, unchecked, checked produces exactly those two rows. It should also confirm that a cancelled edit followed by a second show() restores the stored pattern, and that the selection model is not left adjusting afterwards.

@@ -16,14 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -107,15 +110,22 @@
         private JScrollPane scrollPane;
         private GENEEWindow replicateDialog;
         private DefaultListModel model = new DefaultListModel();
+        /**
+         * Position of each name in model, filled alongside it so show can find rows without
+         * scanning. A repeated name keeps its first position, just as model.indexOf would.
+         */
+        private Map<String, Integer> indexByName = new HashMap<>();
 
         public DefineReplicates(Dataset dataset) {
             Set<String> ignore = new HashSet<>();
             ignore.add("Description");
             ignore.add("plate row");
             ignore.add("plate column");
-            for (int i = 0; i < dataset.getRowMetadata().getMetadataCount(); i++) {
+            int metadataCount = dataset.getRowMetadata().getMetadataCount();
+            for (int i = 0; i < metadataCount; i++) {
+                String name = dataset.getRowMetadata().getColumnName(i);
                 // skip any metadata to ignore
-                if (ignore.contains(dataset.getRowMetadata().getColumnName(i))) {
+                if (ignore.contains(name)) {
                     continue;
                 }
 
@@ -123,9 +133,12 @@
                 // (ignoring case) are preselected as replicate keys. For example, columns
                 // Description, compound and Error code give the choices compound and Error code,
                 // with only compound preselected.
-                model.addElement(dataset.getRowMetadata().getColumnName(i));
-                if (!dataset.getRowMetadata().getColumnName(i).toLowerCase().startsWith("error")) {
-                	rowMetaDataReplicateNames.add(dataset.getRowMetadata().getColumnName(i));
+                if (!indexByName.containsKey(name)) {
+                    indexByName.put(name, model.getSize());
+                }
+                model.addElement(name);
+                if (!name.regionMatches(true, 0, "error", 0, 5)) {
+                	rowMetaDataReplicateNames.add(name);
                 }
             }
 
@@ -146,10 +159,21 @@
                 return;
             }
             // synch the selections from the list to the dialog
-            list.getCheckBoxListSelectionModel().clearSelection();
+            ListSelectionModel selectionModel = list.getCheckBoxListSelectionModel();
+            boolean[] checked = new boolean[model.getSize()];
             for (String s : rowMetaDataReplicateNames) {
-                int index = model.indexOf(s);
-                list.getCheckBoxListSelectionModel().addSelectionInterval(index, index);
+                Integer index = indexByName.get(s);
+                if (index != null) {
+                    checked[index] = true;
+                }
+            }
+            // batch the clear and the adds so listeners see one final change
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                selectionModel.clearSelection();
+                addCheckedRuns(selectionModel, checked);
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
             }
 
             // The dialog is created on the first show and reused after that.
@@ -158,6 +182,25 @@
             }
 
             replicateDialog.setVisible(true);
+        }
+
+        /**
+         * Adds one selection interval per run of consecutive checked rows, so checking all n
+         * choices costs one call instead of n.
+         */
+        private void addCheckedRuns(ListSelectionModel selectionModel, boolean[] checked) {
+            int i = 0;
+            while (i < checked.length) {
+                if (!checked[i]) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < checked.length && checked[i]) {
+                    i++;
+                }
+                selectionModel.addSelectionInterval(start, i - 1);
+            }
         }
 
         private void createReplicateDialog() {
